When a page of a section cannot be downloaded or decoded, the screen gives no sign of it. The failure only goes to printStackTrace, without the page number. The page shows as a blank slot, and a section can finish with gaps nobody can explain. A chapter number outside the table crashes the screen as soon as it opens. A failed download can also leave its network stream open. The screen should say which pages of the section could not be loaded, log the reason with the page number, and close cleanly with a short message when the requested section does not exist.

The screen downloads a section of pages one at a time. Each get_images task reads the page page_to_read in doInBackground, using BitmapFactory.decodeStream over the result of URL.getContent() cast to InputStream. onPostExecute adds whatever came back to images, advances page and in_AsyncTask, and chains the next task until in_AsyncTask reaches the section's page count. The class comment already promises that a page that fails is added empty, so it keeps its place. That promise holds, but it is the only part of failure handling that exists.

When something goes wrong, both catch blocks in doInBackground only call e.printStackTrace(). The trace carries no page number, and nothing reaches the user. decodeStream can also return null without any exception, for example when the server answers with something that is not a picture, and that case is not even logged. The cast of getContent() to InputStream turns an unexpected content object into a ClassCastException on the background thread, which no catch covers. The stream itself is never closed. The IOException path is the likeliest to leave it open, and every page of a long section opens another one.

The other hard failure sits in loadSection. The comment there only asks that jump_to_chapter be a valid row of sidur_page_perek, 0 to 20. jump_to_chapter is a static set by the tab screen before it starts this activity. Nothing checks it, so a stale or wrong value throws ArrayIndexOutOfBoundsException from onCreate, and the user sees the app crash instead of a message.

For loadSection I check the index against sidur_page_perek.length before touching the table. When it is outside, I log the bad value and the valid range under the file's existing "shimi" tag, show a Toast, and call finish(), returning before any task is started. Android skips onResume and onPause when finish() is called inside onCreate, so the null loading field those methods read is never reached on that path. For valid indexes everything stays as it was: delta_on_pos, page and in_AsyncTask get the same values, and the first task starts the same way. I rewrite the comment so it states the new rule instead of only the requirement.

In doInBackground I build the address once in a local string, with the same three-digit padding, and read it through URL.openStream(). That is the plain form of what getContent() already does for an HTTP image, without the cast. The stream is held in a local and closed in a finally block. A failed close is only logged with Log.w, since the page has already been read or has already failed. Each failure stores a short reason in a new error field on the task. A malformed address, an IOException and a null result from decodeStream each get their own reason. So does an OutOfMemoryError, which a large bitmap decode can throw. One Log.e line carries the page number and the reason, and the IOException path passes the exception along so its trace is kept. progress_bar.setProgress(90) and setProgress(100) stay where they are, so the progress bar moves as before.

I thought about pulling a generic retry into the task. Retrying on the chain would change the order and timing in which pages arrive. onPostExecute relies on exactly one task touching page and images at a time, so retries would need more care than the problem calls for. Reporting is the smaller, safer step, and it keeps the existing rule that a failed page is added as null, so gallery positions and the delta_on_pos arithmetic stay valid.

For the report, the activity keeps an ArrayList<Integer> of page numbers that came back null. onPostExecute adds page_to_read to it right after adding the empty page to images. It does so on the UI thread, like every other change to the shared lists. loadSection clears the list together with resetting in_AsyncTask, so a section that onResume loads again after a pause starts with an empty report. When the chain ends, the else branch still sets end_downloding to true. If any page failed, it also shows one long Toast with the number of failures, the number of pages tried, and the page numbers.

The message appears once per section, not once per page. The pages arrive every fraction of a second, and a run of failures would otherwise stack up a queue of toasts that outlives the screen. By the end of the chain in_AsyncTask equals the section's page count, so the "of" figure is the number of pages the section has.

An example: section 0 starts at page 6 with 81 pages. If page 12 fails with an IOException today, printStackTrace writes a trace with no page number. The slot is empty, and after the 81st task the chain just stops with end_downloding true. With the change, the log gets "page 12 could not be downloaded: ..." with the exception. The slot is still empty and in the same place, and when the 81st page is in, the user sees "1 of 81 pages could not be loaded: [12]".

A second example: jump_to_chapter is 21 because a caller passed a row past the end. Today the first line that indexes sidur_page_perek throws, and onCreate never finishes. With the check, the log gets "no section 21, only 0 to 20", a Toast says the section cannot be found, and the activity closes. Negative values take the same path.

Edge cases. A cancelled task does not reach onPostExecute, because AsyncTask calls onCancelled instead. So after onPause the report is never shown for a half-loaded section, and the list is cleared on the next load. If the server returns a non-image body, decodeStream returns null. That counts as a failure and is reported the same way as a network error, which is what the user cares about. A page can fail only through one of these paths, so error holds at most one reason.

Callers are unaffected. The tab screen still sets Picview_Sidur.jump_to_chapter and starts the activity with an intent, and valid values behave as today. The field names, the order in which pages are added, and the adapter's position arithmetic are untouched. The only new import is android.widget.Toast, from the platform the file already uses.

A test should pin down a few things. It should build the activity with jump_to_chapter set past the end of the table and check that it finishes instead of throwing. It should check that a section loads to the full page count when every page succeeds, with no toast. With a page whose download fails, it should check that images still holds a null in that slot and that the failed page number is the one reported. It is also worth checking that pausing and resuming clears the report, so a second load does not repeat the first load's failures.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +52,8 @@
 	 ArrayList<Bitmap> images = new ArrayList<Bitmap>();
 	 /** The download that runs now; each one starts the next until the section is in. */
 	 get_images loading;
+	 /** Pages of the section that could not be read, reported once the section is in. */
+	 ArrayList<Integer> failed_pages = new ArrayList<Integer>();
 	 
 	 
 	@Override
@@ -150,11 +153,18 @@
 
 	/** Loads the section from its first page, one page after another, the first one selected. */
 	private void loadSection() {
+		// jump_to_chapter must be a valid row of sidur_page_perek (0 to 20), which holds more rows
+		// than sidur has names; any other value has no pages to show, so the screen is closed.
+		if (jump_to_chapter < 0 || jump_to_chapter >= sidur_page_perek.length) {
+			Log.e("shimi","no section "+jump_to_chapter+", only 0 to "+(sidur_page_perek.length-1));
+			Toast.makeText(this, "This section cannot be found", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		delta_on_pos=1;
-		// Must be a valid row of sidur_page_perek (0 to 20), which holds more rows than sidur has
-		// names.
 		page = sidur_page_perek[jump_to_chapter][0]; 
 		in_AsyncTask = 0;
+		failed_pages.clear();
 		loading = new get_images();
 		loading.execute("");
 	}
@@ -210,21 +220,43 @@
 		 * The page to read, taken when the task is made, and the page read in the background.
 		 * onPostExecute adds it, and moves page and in_AsyncTask on, on the UI thread, where the
 		 * gallery reads the list and onPause clears it. A page that fails is added empty, so
-		 * each page keeps its place in the section.
+		 * each page keeps its place in the section, and its number is kept in failed_pages to be
+		 * reported when the section is in.
 		 */
 		final int page_to_read = page;
 		Bitmap page_image;
+		/** Why page_to_read could not be read, or null when it was read. */
+		String error;
 
 		protected String doInBackground(String... params) {
 			progress_bar.setProgress(90);
+			// A page number is padded to three digits, so 6 becomes "006".
+			String address = "http://770live.com/En770/siddur/gif/"+String.format("%03d",page_to_read)+".gif";
+			InputStream stream = null;
 			try {
-				// A page number is padded to three digits, so 6 becomes "006".
-				page_image = BitmapFactory.decodeStream((InputStream)new URL("http://770live.com/En770/siddur/gif/"+String.format("%03d",page_to_read)+".gif").getContent());
+				stream = new URL(address).openStream();
+				page_image = BitmapFactory.decodeStream(stream);
+				if (page_image == null)
+					error = "is not a picture";
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				error = "has a bad address "+address;
 			} catch (IOException e) {
-				e.printStackTrace();
-			} 
+				error = "could not be downloaded: "+e;
+				Log.e("shimi","page "+page_to_read+" failed", e);
+			} catch (OutOfMemoryError e) {
+				error = "is too large to show";
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						Log.w("shimi","page "+page_to_read+" not closed: "+e);
+					}
+				}
+			}
+			
+			if (error != null)
+				Log.e("shimi","page "+page_to_read+" "+error);
 			
 			progress_bar.setProgress(100);
 				
@@ -235,6 +267,8 @@
 		protected void onPostExecute(String result) {
 			
 			images.add(page_image);
+			if (page_image == null)
+				failed_pages.add(page_to_read);
 			page++;
 			
 			
@@ -258,8 +292,13 @@
 				loading = new get_images();
 				loading.execute("");
 			}
-			else
+			else {
 				end_downloding=true;
+				// One message for the whole section, naming the pages left empty.
+				if (!failed_pages.isEmpty())
+					Toast.makeText(Picview_Sidur.this, failed_pages.size()+" of "+in_AsyncTask+
+							" pages could not be loaded: "+failed_pages, Toast.LENGTH_LONG).show();
+			}
 			
 		}
 	}
